The LDAP filter check task can only fail the build or write a log line. With failOnError set to false, a build that wants to go on after a bad result, and then act on it (skip a step, pick another filter, print a tailored hint), has no way to learn what happened: the outcome exists only as text in the log. Users should be able to name Ant properties that receive the numeric return code and a short description of the result. These should be set on success and on failure, also when the build then fails. Builds that name no properties must behave exactly as they do now.

Today execute() runs LdapCheckFilter.check, maps an indeterminate result to RC_SUCCESS when requireUnique is false, and then, for each other non-success code except RC_INVALID_NAME and unknown codes, logs a fixed sentence from a switch. If failOnError is true it throws a BuildException carrying "ERROR: " plus the code. If failOnError is false, the task logs and returns normally. The rc value is a local variable and disappears at the end of the method, so nothing downstream in the build can tell success from "object not found" or "no connection".

That is the gap. The only point of failOnError false is to let the build continue, but a build that continues blindly after a failed check is rarely what anyone wants. Ant's usual answer, used by its own core tasks, is an attribute that names a property to receive the outcome. A later condition, an if/unless on a target, or an echo can then use that property. I want two such attributes: one for the numeric code and one for the descriptive text. The text is what a user would want to show, and the code is what a condition would compare against the RC_ constants this class already publishes.

I could instead add a single property that is only set on failure, the way some tasks set an "error" flag. The code here has more than two outcomes, though. The switch separates indeterminate, no connection, not found and invalid auth, and a caller may well treat "not found" differently from "cannot connect". A numeric code keeps that distinction. Setting the property on success too means a build can test for the success value directly, instead of relying on the property being absent.

For writing the properties I use project.setNewProperty. The task already reaches Ant through the project field (it calls project.getProperty for the debug setting), so this stays in the same style. setNewProperty respects Ant's immutability rule: if the property already exists, it is left alone and Ant reports the ignored override at verbose level. That is the behaviour Ant users expect from properties, and it is worth stating in the javadoc so nobody is surprised when a second run in the same build keeps the first value.

The order of operations matters. When failOnError is true and the check fails, the properties should still be set before the exception is thrown, so that code catching the failure (for example a trycatch wrapper, or a listener inspecting properties) sees the result. So I pull the throw out of the reporting block. The message is computed, logged where it is logged today, the properties are stored, and only then does the task throw "ERROR: " + rc when rc is not RC_SUCCESS and failOnError is set. The exception text and the logged sentences stay exactly as they are.

To have one text for the message property, the switch now assigns the sentence to a local variable instead of calling log directly, and a single log call follows. Codes that have no sentence today are RC_INVALID_NAME and anything unknown, which hit the default branch. They still get no log line, as before. For the property they get "ERROR: " plus the code, which is the same text the BuildException carries, so a build never sees an empty message for a failure. On success the message is "Filter check succeeded.". It goes into the property only and is not logged, because today a successful run prints no such line and I do not want to change the output.

The requireUnique conversion happens before all of this, so with requireUnique false an indeterminate result is reported as success in both properties. That matches what the task already treats as success, and I consider it correct: the user asked for multiple hits to be acceptable.

The early checks for an empty password or an empty filter throw before the search when failOnError is true. I leave them alone. They are configuration errors and not results of a directory check, and no return code exists for them. With failOnError false they only warn and the check still runs, so the properties get whatever code the check returns.

The setters trim their arguments like every other setter here. An attribute given as an empty or blank string becomes null, meaning "no property", so a build file that passes an unset placeholder expanding to nothing does not try to create a property with an empty name. Both fields default to null, and the helper skips a null name. A build that does not use the new attributes therefore sets no properties and behaves exactly as before.

The parameter dump at the start of execute lists every setting. I add the two property names to it, but only when they are set. That way the default output is unchanged line for line, and a user who does set them can confirm in the log which names are in effect.

The fields in this class are in alphabetical order, so messageProperty goes after ldapUser and resultProperty after requireUnique. The setters follow the same placement. The class javadoc says failOnError decides whether a bad result fails the build or is only logged. That becomes incomplete, so I extend it to mention that the result can also be stored in properties. The comment inside the switch about RC_INVALID_NAME is also adjusted, since those codes now do get a text, just not a logged one.

Take an example. The filter is "(uid=%v)", idToCheck is "jdoe", the directory holds two matching entries, requireUnique is true, failOnError is false, resultProperty is "ldap.rc" and messageProperty is "ldap.msg". Today the task logs "Search returned more than one result for specified filter." and returns, and the build knows nothing else. With the new lines it logs the same sentence. It also sets ldap.rc to the decimal value of RC_INDETERMINATE_RESULT and ldap.msg to that sentence, and still returns normally. With requireUnique false the same directory gives rc RC_SUCCESS, so ldap.rc holds the success value, ldap.msg is "Filter check succeeded.", and nothing extra is logged.

A second example: the same settings with failOnError true and an unreachable host. Today the task logs the connection sentence and throws "ERROR: " plus the code. With the new lines it logs the same sentence and throws the same exception. Before throwing, it stores the RC_NO_CONNECTION value in ldap.rc and the connection sentence in ldap.msg.

A test should pin down several things. Both properties are set on success and on each failure code. They are set before the BuildException when failOnError is true. RC_INVALID_NAME yields "ERROR: " plus the code as its message, with no log line. A pre-existing property keeps its value. Blank attribute values set nothing. With neither attribute given, the log output and the exception behaviour must match the current ones exactly.

@@ -6,6 +6,9 @@
 /**
  * Ant task that puts idToCheck into a filter and checks the filter against the directory.
  * failOnError decides whether a bad result fails the build or is only logged.
+ * The return code and a text describing it can also be stored in Ant properties
+ * (resultProperty and messageProperty), so that a build going on after a bad result
+ * can still act on it.
  */
 public class LdapCheckFilterTask extends Task
 {
@@ -48,8 +51,14 @@
     /** LDAP authorization identity. */
     private String ldapUser         = "";
 
+    /** Name of an Ant property that receives the text describing the result, or null for none. */
+    private String messageProperty  = null;
+
     /** Whether to require a unique match for the provided filter. */
     private boolean requireUnique   = true;
+
+    /** Name of an Ant property that receives the numeric return code, or null for none. */
+    private String resultProperty   = null;
 
     // =========================================================================
     // Methods
@@ -111,6 +120,15 @@
         log("       : " + tempFilter);
         log("ldapSslEnabled : " + ldapSslEnabled);
         log("requireUnique  : " + requireUnique);
+        // Only shown when set, so that the output stays the same for builds not using them.
+        if (null != resultProperty)
+        {
+            log("resultProperty : " + resultProperty);
+        }
+        if (null != messageProperty)
+        {
+            log("messageProperty: " + messageProperty);
+        }
         log("#############################################################");
 
         // Match up the local and global debug property names so that the
@@ -143,36 +161,56 @@
         }
 
         // Report errors.
+        String message = null;
         if (RC_SUCCESS != rc)
         {
-            // RC_INVALID_NAME and unknown codes get no message of their own but still fail the
-            // build when failOnError is set.
+            // RC_INVALID_NAME and unknown codes get no logged message of their own; their text
+            // for messageProperty is the same as the build error. They still fail the build
+            // when failOnError is set.
             switch (rc)
             {
                 case RC_INDETERMINATE_RESULT:
-                    log("Search returned more than one result for specified filter.");
+                    message = "Search returned more than one result for specified filter.";
                     break;
 
                 case RC_NO_CONNECTION:
-                    log("Could not connect to LDAP directory at specified host, port and SSL state.");
+                    message = "Could not connect to LDAP directory at specified host, port and SSL state.";
                     break;
 
                 case RC_OBJECT_NOT_FOUND:
-                    log("Specified entity does not exist in directory.");
+                    message = "Specified entity does not exist in directory.";
                     break;
 
                 case RC_INVALID_AUTH:
-                    log("Invalid or insufficient authorization privileges.");
+                    message = "Invalid or insufficient authorization privileges.";
                     break;
 
                 default:
                     // Nothing to do.
             }
-            if (failOnError)
-            {
-                // The build error carries only the numeric code; the text was logged above.
-                throw new BuildException("ERROR: " + rc);
-            }
+            if (null != message)
+            {
+                log(message);
+            }
+            else
+            {
+                message = "ERROR: " + rc;
+            }
+        }
+        else
+        {
+            // Not logged; only stored for messageProperty.
+            message = "Filter check succeeded.";
+        }
+
+        // Store the result before failing, so that it is there even when the build stops.
+        setResultProperties(rc, message);
+
+        if (RC_SUCCESS != rc &&
+            failOnError)
+        {
+            // The build error carries only the numeric code; the text was logged above.
+            throw new BuildException("ERROR: " + rc);
         }
         log("#############################################################");
     }
@@ -219,11 +257,48 @@
     }
 
     /**
+     * @param messageProperty names the Ant property that receives the text describing the
+     *        result. A blank name means no property is set.
+     */
+    public void setMessageProperty (final String messageProperty)
+    {
+        String name = messageProperty.trim();
+        this.messageProperty = name.equals("") ? null : name;
+    }
+
+    /**
      * @param requireUnique is true if multiple hits are an error. The default is true.
      */
     public void setRequireUnique (final boolean requireUnique)
     {
         this.requireUnique = requireUnique;
+    }
+
+    /**
+     * @param resultProperty names the Ant property that receives the numeric return code,
+     *        which is one of the RC_ constants. A blank name means no property is set.
+     */
+    public void setResultProperty (final String resultProperty)
+    {
+        String name = resultProperty.trim();
+        this.resultProperty = name.equals("") ? null : name;
+    }
+
+    /**
+     * Stores the return code and its text in the Ant properties named by resultProperty and
+     * messageProperty. A name that is not set is skipped. Ant properties cannot be changed
+     * once set, so a property that already exists keeps its value.
+     */
+    private void setResultProperties (final int rc, final String message)
+    {
+        if (null != resultProperty)
+        {
+            project.setNewProperty(resultProperty, String.valueOf(rc));
+        }
+        if (null != messageProperty)
+        {
+            project.setNewProperty(messageProperty, message);
+        }
     }
 
     /**
